The order of file listings is fixed to English collation. The locale is written into the constructor as "en_US", and neither jjj.properties nor the default properties can change it. For users whose music library is named in another language this gives the wrong order. In Swedish, for example, names starting with "ä" belong after "z", but here they sort next to "a". The player should read an optional sort-locale setting from its properties, with English order as the fallback, so listings follow the user's language. Existing setups without the setting must keep today's order.

The constructor builds `fileComparator` from a local `localeString` set to "en_US". It splits that string on underscores into a `Locale` and wraps a `Collator` for it. The string is a constant, so the split is pointless as written. The splitting looks as if it was meant to parse a configured value, but nothing supplies one. The comparator is also built before `loadProperties()` runs, so at that point there are no properties to read from.

The program already has a layered properties mechanism. Defaults come from a classpath resource, and jjj.properties from the working directory sits on top. That is the obvious home for the setting. I will read a `sortLocale` key and fall back to "en_US" when it is missing.

Placing `sortLocale` among the existing properties means a value can come from either layer. If the user puts it in jjj.properties, it is loaded into `this.properties` itself. `Properties.store` in `saveProperties` therefore writes it back on shutdown, and it persists. If the value comes only from the defaults layer, it is not written out, unlike the directory keys, which `shutdown` always sets on `this.properties` before saving. No existing key or format changes, so saved files from older runs load exactly as before.

The ordering in the constructor is the real constraint. `loadStartDirectories` calls `setMetaDirectory` and `setDirectory`, which call `listContents`, which sorts with `fileComparator`. So the comparator has to be created after `loadProperties()` and before `loadStartDirectories()`. I will move its creation into that gap and update the comment on `loadProperties()` to say it now feeds the comparator as well.

I could keep building the comparator inline and just swap the constant for a property lookup. Instead I will move the construction into a small private method, `createFileComparator`, that takes the locale string. This keeps the constructor short, and it gives the parsing rules, and the existing comment about case not dominating, one place to live. That comment says "apple" sorts before "Banana" under en_US. It stays true, but it moves to the method's javadoc, because the constructor no longer hard-codes en_US.

The parsing has to be lenient, because the value is typed by hand into a properties file. Null, empty or blank strings fall back to `DEFAULT_SORT_LOCALE`, a new constant holding "en_US". Surrounding whitespace is trimmed. Hyphens are turned into underscores, so "en-GB" works as well as "en_GB". The string is split into at most three parts, language, country and variant, passed to the three-argument `Locale` constructor. So "de" gives `Locale("de", "", "")`, "sv_SE" gives Swedish in Sweden, and any third part becomes the variant.

An unsupported locale is not an error. `Collator.getInstance` probably falls back to a more general or root collation, so a typo degrades the ordering instead of stopping startup. That matters, because a throw here would happen before `loadStartDirectories` and before the player exists. Leading underscores, as in "_US", give an empty language; the collator should still come back, with root rules.

As an example, take a directory with "apple.mp3", "Banana.mp3" and "ähnlich.mp3". Today the en_US collator treats "ä" as a variant of "a". At the second letter "h" sorts before "p", so the listing is ähnlich.mp3, apple.mp3, Banana.mp3, whatever the user wants. With no `sortLocale` set, the new code gives exactly the same order. With `sortLocale=sv_SE` in jjj.properties, Swedish collation puts "ä" after "z", and the listing becomes apple.mp3, Banana.mp3, ähnlich.mp3. Indices from `getIndex`, `getFile` and `setSelectedIndex` follow whichever order the listing has, since they all work on the sorted array.

A test should pin down three things. Absent or blank settings reproduce the current en_US order. A Swedish setting moves "ä" names to the end. Forms like "en-GB" and "de" parse without failing. Since CoreTest starts the core as a separate process in a working directory, a jjj.properties with `sortLocale` written beside it probably drives such a case.

@@ -55,6 +55,11 @@
 	private SourceDataLine dummyLine;
 	private Properties properties;
 	private Comparator<File> fileComparator;
+	/**
+	 * Locale used to collate file names when neither jjj.properties nor the default properties
+	 * give one under the sortLocale key.
+	 */
+	private static final String DEFAULT_SORT_LOCALE = "en_US";
 
 	private HashSet<String> supportedExtensions = new HashSet<String>();
 
@@ -85,21 +90,12 @@
 		this.notifier.addObserver(this);
 		this.recentMetaDirectories = new Vector<String>(4);
 
-		// Names are compared with an en_US collator rather than String.compareTo, so case does not
-		// dominate: "apple" sorts before "Banana", whereas raw char codes put "Banana" first.
-		final String localeString = "en_US";
-		String[] bits = localeString.split("_");
-		Locale locale = new Locale(bits[0], bits.length > 1 ? bits[1] : "");
-		final Collator collator = Collator.getInstance(locale);
-		this.fileComparator = new Comparator<File>() {
-			public int compare(File a, File b) {
-				return collator.compare(a.getName(), b.getName());
-			}
-		};
-
-		// Must precede loadStartDirectories, which reads the saved directories from these
-		// properties.
+		// Must precede the comparator and loadStartDirectories, which read the sort locale and the
+		// saved directories from these properties.
 		loadProperties();
+
+		// The comparator must exist before loadStartDirectories, whose listings are sorted with it.
+		this.fileComparator = createFileComparator(this.properties.getProperty("sortLocale"));
 
 		loadStartDirectories();
 
@@ -150,6 +146,26 @@
 		} catch (FileNotFoundException e) {
 		} catch (IOException e) {
 		}
+	}
+
+	/**
+	 * Builds the name comparator from a locale string such as "en_US", "de" or "en-GB"; a null or
+	 * blank string falls back to DEFAULT_SORT_LOCALE. Names are compared with a collator rather
+	 * than String.compareTo, so case does not dominate: under en_US "apple" sorts before "Banana",
+	 * whereas raw char codes put "Banana" first.
+	 */
+	private Comparator<File> createFileComparator(String localeString) {
+		if (localeString == null || localeString.trim().length() == 0) {
+			localeString = DEFAULT_SORT_LOCALE;
+		}
+		String[] bits = localeString.trim().replace('-', '_').split("_", 3);
+		Locale locale = new Locale(bits[0], bits.length > 1 ? bits[1] : "", bits.length > 2 ? bits[2] : "");
+		final Collator collator = Collator.getInstance(locale);
+		return new Comparator<File>() {
+			public int compare(File a, File b) {
+				return collator.compare(a.getName(), b.getName());
+			}
+		};
 	}
 
 	/**
